On the order list, the status and time filter labels look the same whether they hold their default entry or one the user has picked. Only the wording changes, so someone has to remember which entry is the default to know that the list is narrowed. An order that a filter leaves out can then look as if it were missing.

Each label should stand out in bold while its filter is off the default, and return to normal weight when the default is back, whether the user picks it or the screen resets it. Wording, filtering and reloading stay as they are.

The two labels, tvStatus and tvTime, get their content in two kinds of place. When the defaults are put in, the code takes entry 0 from each adapter, sets orderStatusPosition and orderTimePosition to 0 and writes the entry's txt or name into the label. When the user picks an entry in a pop-up, the listener stores the bean and its index and makes the same setText call. Nothing else about the label changes in either case.

The code therefore knows exactly whether a filter is at its default, because the index sits right beside the text, but the screen never shows it. Suppose the user picks index 2 in the status list. Under the present lines orderStatusPosition becomes 2 and tvStatus shows that entry's txt in the same weight as before. With the new lines the text is the same, and the typeface is created with Typeface.BOLD because 2 is not 0. If the defaults are then restored, the index returns to 0 and the label is drawn with Typeface.NORMAL.

I compare the index rather than the wording or the code of the entry. Index 0 is what this fragment itself treats as the default for both lists, so the test follows the same rule that sets the default. Comparing txt with some fixed word would break as soon as a list began with a different entry, and the status list probably varies with the order type and with summary or detail mode. For the same reason I speak of a filter being off its default, and not of one that lets everything through: the first status may itself be a real restriction.

Bold is the modest choice of emphasis. A highlight colour would need a value to return to, and the labels' normal colour is probably set in the layout, so I would have to repeat it here or remember it at start-up. Weight needs no new resource. It may make a label slightly wider, so a long status name in a narrow label still has to be checked on a small screen for wrapping or clipping.

There is a trap in how the weight is set. The two-argument TextView.setTypeface, given the label's current typeface and NORMAL, simply puts that same typeface back, so a label that has turned bold would stay bold for good. Typeface.create with the current typeface and an explicit style gives the right variant in both directions and keeps the font family. It also accepts null, which getTypeface can return when no typeface has been set. One consequence is that a label the layout declares as bold would lose that at the default entry, so the layout needs a quick look.

Text and weight must never drift apart, so I put them together in one small method per label, showStatusFilter and showTimeFilter, and call these from the default code and from both pick listeners. Both read the stored bean and index, which means the order matters: in each place the index is assigned before the label is refreshed. The rule for the weight itself lives once, in filterTypeface. Setting the weight separately at all four setText calls would work too, but a later call could easily forget it.

Picking the first entry by hand goes through the same path, so index 0 from a tap looks the same as index 0 from a reset. The two filters are independent: a chosen time range makes tvTime bold and leaves tvStatus alone. The listeners still call dismissDialog and then requestData, so paging and the request are not touched. SaleRecordActivity creates the fragment through getInstance for order types "10" and "20", and that call keeps its form.

A UI test should pick a non-first status and expect tvStatus to be bold with the entry's txt while tvTime stays normal, and then do the reverse for time. It should also return to the first entry in both ways, by a tap and by restoring the defaults, and expect normal weight each time. That last step matters most, since it is the one that would fail with the simpler setTypeface call.

@@ -8,6 +8,7 @@
  */
 package com.elleto.autozibusiness.module.workspc.record.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -155,11 +156,41 @@
         // Both adapters must hold at least one entry, or get(0) throws.
         orderStatusBean = mVm.getStatusAdapter().getData().get(0);
         orderStatusPosition = 0;
-        mBinding.tvStatus.setText(orderStatusBean.txt);
+        showStatusFilter();
 
         orderTimeBean = mVm.getTimeAdapter().getData().get(0);
         orderTimePosition = 0;
+        showTimeFilter();
+    }
+
+    /**
+     * Shows the chosen order status on its label, in bold while it is not the default.
+     * orderStatusBean and orderStatusPosition must both be up to date before the call.
+     */
+    private void showStatusFilter() {
+        mBinding.tvStatus.setText(orderStatusBean.txt);
+        mBinding.tvStatus.setTypeface(
+                filterTypeface(mBinding.tvStatus.getTypeface(), orderStatusPosition));
+    }
+
+    /**
+     * Shows the chosen time range on its label, in bold while it is not the default.
+     * orderTimeBean and orderTimePosition must both be up to date before the call.
+     */
+    private void showTimeFilter() {
         mBinding.tvTime.setText(orderTimeBean.name);
+        mBinding.tvTime.setTypeface(
+                filterTypeface(mBinding.tvTime.getTypeface(), orderTimePosition));
+    }
+
+    /**
+     * Entry 0 is the default of both filter lists and gets the normal weight; any other entry
+     * gets bold. The font family of the current typeface is kept.
+     */
+    private Typeface filterTypeface(Typeface current, int position) {
+        // TextView.setTypeface(current, NORMAL) would leave a bold typeface bold, so the wanted
+        // style is created explicitly.
+        return Typeface.create(current, position == 0 ? Typeface.NORMAL : Typeface.BOLD);
     }
 
     private void setListener() {
@@ -388,7 +419,7 @@
                 if (adapter instanceof OrderStatusAdapter) {
                     orderStatusBean = ((OrderStatusAdapter) adapter).getItem(position);
                     orderStatusPosition = position;
-                    mBinding.tvStatus.setText(orderStatusBean.txt);
+                    showStatusFilter();
                     dismissDialog();
                     requestData();
                 }
@@ -403,7 +434,7 @@
                 if (adapter instanceof OrderTimeAdapter) {
                     orderTimeBean = ((OrderTimeAdapter) adapter).getItem(position);
                     orderTimePosition = position;
-                    mBinding.tvTime.setText(orderTimeBean.name);
+                    showTimeFilter();
                     dismissDialog();
                     requestData();
                 }
